When a supported operator's mobile key is not cached, the gateway registration goes out without it, and nothing lets the program register again until the next open. Let callers register again over a connection that is already open, and tell them when none is open and nothing was sent.

Registration is built directly in the open callback, right after a new AoiMessageCodec is created and state becomes EConnected. When mobilekey is empty, the code calls fetchMobileKey() and sets no key on the request. The key probably arrives a moment later, but the building code belongs to the open callback, so the key can only reach the gateway on the next open. The service list has the same limit, since buildServiceInfoList(context) also runs only there.

I want the building and sending code in its own private method, sendRegistration(), with the open callback calling it once state is set. A public reregister() then calls the same method on demand. Calling the open callback a second time is no substitute: it replaces the decoder, which would drop a partly received frame on a socket that is still live, and it forces state to EConnected even if the connection is down. Dropping the socket just to trigger a new open is needlessly heavy.

reregister() checks state under stateLock and sends under that same lock, so the check and the send hold together against other code that takes it. If the connection is not open, it returns false before any registration work begins, instead of running into the 418 exception. A true result means only that the registration was attempted; a write failure still goes to onError. If the key is still empty, another fetch starts, so a caller should wait until the key is stored. Whether the gateway accepts a second registration on one socket still has to be checked before anything relies on this.

Take an open with an empty mobilekey: today the request carries no key, and storing "k1" afterwards changes nothing on that socket. With reregister(), the non-empty branch runs and setMobileKey("k1") is applied. With state other than EConnected, the result is false and no request is built. A test should pin down both cases, and that the decoder instance survives a repeat registration. The comment beside the 418 exception names the open callback as a caller that handles it, so it should name sendRegistration instead.

@@ -105,6 +105,25 @@
 		// The state must be EConnected before any write, because writePacket throws AOIException
 		// with status 418 in any other state.
 		state = ConnectionState.EConnected;
+		sendRegistration();
+	}
+
+	/**
+	 * Registers again over the open connection, for example once a mobile key that was missing at
+	 * open time has been stored. Returns false, with nothing sent, when the connection is not
+	 * open. True means the registration was attempted; a write failure still goes to onError.
+	 */
+	public boolean reregister() {
+		synchronized (stateLock) {
+			if (state != ConnectionState.EConnected) {
+				return false;
+			}
+			sendRegistration();
+			return true;
+		}
+	}
+
+	private void sendRegistration() {
 		List<AoeServiceInfo> serviceInfos = AoeServiceUtil
 				.buildServiceInfoList(context);
 		RegisterRequest request = new RegisterRequest();
@@ -132,6 +151,7 @@
 			if (!TextUtils.isEmpty(mobilekey)) {
 				request.setMobileKey(mobilekey);
 			} else {
+				// Once the key is cached, reregister() can send it without a new connection.
 				AoeHttpApi.getInstance(context).fetchMobileKey();
 			}
 		} else {
@@ -391,7 +411,7 @@
 							+ ex.getMessage());
 				}
 			} else {
-				// Callers such as onConnectionOpened and resetConnection turn this into
+				// Callers such as sendRegistration and resetConnection turn this into
 				// onError(17).
 				throw new AOIException(StatusCode._418);
 			}
